The check-in screen goes stale. It asks the server for the day's state only once, when it opens. If the screen stays open past midnight, or the user comes back to it on a later day, it still shows the old count and buttons. Worse, once the sign button is greyed out, no later reply can make it usable again, so the user cannot check in for the new day without leaving and reopening the screen. The screen should fetch fresh state whenever the calendar day changes, and the sign button should always match the latest reply, both ways.

Today the state is fetched in exactly one place. `initWidget` ends with `loadSignInfo()`, which posts the `sign_info` request without a waiting dialog. Its reply reaches `parseSignInfo` through `SignInfoCallBack`. The only other caller is probably `SignCallBack`, which reloads after a successful sign. Nothing reloads when the screen comes back to the foreground, and nothing reloads when the date changes while the screen is open.

The second half of the problem sits in `parseSignInfo`. It reads `signed` and, when it equals "1", makes `signButton` non-clickable and sets `R.drawable.btn_disable`. The comment above that branch already admits the gap: a later reply with `signed` not "1" leaves the button disabled. The claim button does not have this flaw, because clickability and style are both set from `claim` on every reply. So even a reload would not help the sign button today. Suppose someone checks in on the 14th and the screen is resumed on the 15th. A reply of signed "0" and days 14 updates the text to 14 days, but the sign button stays grey and unclickable.

I want the sign button to follow the reply the same way the claim button does. There is no "enabled" drawable for the sign button to hand to `setBackgroundResource`; for that button the file only knows `btn_disable`. Its normal look comes from the layout. I therefore capture `signButton.getBackground()` in `initWidget`, right after the `findViewById`, before anything can replace it. `parseSignInfo` then either sets `btn_disable` or puts that saved drawable back. I use `setBackgroundDrawable`, which works on every API level the rest of this old-style code targets. Handing the same Drawable instance back to the view it came from is safe, because it is not shared with another view. If the layout gave the button no background, the saved value is null and restoring it means "no background", which is what the layout intended.

For the reload I considered calling `loadSignInfo()` unconditionally in `onResume`. That would double the request on every open, since `onResume` follows `onCreate`. It would also hit the server every time the user returns from any other screen, even though nothing relevant has changed. The only staleness this screen can suffer on its own is a change of day. So I key the reload on the device date. `loadSignInfo` records the date it asked for, as `year * 1000 + day of year` from `Calendar`. A small helper reloads only when today's value differs. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001; two loads on the same day give equal values and no second request. On the first resume after `initWidget`, the recorded day equals today, so opening the screen still sends exactly one request. The exception is opening it across midnight, where a second, correct request is wanted anyway.

Returning from the background covers users who switch away and come back the next day. A screen left in the foreground across midnight needs a push, so while resumed I register a receiver for `ACTION_DATE_CHANGED`. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can move the date without the midnight broadcast. The receiver only calls the same day check, so a time change within the same day costs nothing. I register it in `onResume` and unregister it in `onPause`, so the pair is always balanced and no broadcast arrives for a paused screen. Whatever date changes happen while paused are caught by the check on the next resume.

The receiver runs on the main thread. That is the same thread `initWidget` uses to call `CommonUtil.httpPost`, so the request is issued exactly as it is at open. If a reload and a sign request overlap, the later reply simply wins in `parseSignInfo`. That is no worse than the existing reload after `SignCallBack`.

The device date is only an approximation of the server's notion of a day. If they disagree, the worst case is one redundant request, or a reload a little later than the server's rollover. Either way the button state comes from the server's `signed`, not from the device clock. This is why I use the date only as a trigger and not to decide the button state locally.

`loadSignInfo` stays public with the same signature. Outside callers such as `SignCallBack` keep working, and they now also update the recorded day, which is correct because each of those calls is a fresh fetch. `loadedDay` starts at -1, which never equals a real day value. Any resume before a load would therefore fetch, though `initWidget` always loads first.

The sign button's behaviour changes in one way a caller could notice. A reply whose `signed` is anything but "1" now makes it clickable and restores its look. Before, such a reply left it in whatever state it was in. Since `SignInfoCallBack` probably only forwards successful replies, this matches the server's view of the day. The sign-then-reload sequence still ends with the button disabled, because the reload after signing reports signed "1". The claim button logic and the days text stay exactly as they are.

Both the header comment and the comment above the sign branch describe the old one-shot, disable-only behaviour. I rewrite them to say that state is reloaded when the day changes and that the sign button now follows every reply. The `loadSignInfo` javadoc gains a note that it records the day it loaded for.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the platform, `Drawable` for the saved background, and `java.util.Calendar`. All of these are standard.

A test should pin down three things. First, a `sign_info` reply with signed "0" after one with signed "1" leaves the sign button clickable. Second, opening and resuming on the same day sends a single state request. Third, delivering a date-changed broadcast while resumed, with a moved clock, triggers a fresh request. The existing expectations remain true: the claim button is unclickable before signing, the sign button is disabled after signing, and a fresh screen after claiming shows both buttons unclickable. Each of those is driven by server replies that still say signed "1" or claim not "1".

@@ -1,11 +1,17 @@
 /*
- * Daily check-in screen. On open it loads the month's state without a waiting dialog, and
+ * Daily check-in screen. On open it loads the month's state without a waiting dialog, and loads
+ * it again when the device date has changed, either on return to the screen or while it is shown.
  * parseSignInfo turns that reply into the day count and button states. Sign and claim taps post
  * with a waiting dialog to their own callbacks. Every request is built by params from a function
  * string and the saved user's id. The getters expose the two buttons to code outside the class.
  */
 package com.prirora.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -14,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.prirora.R;
 import com.prirora.util.CommonUtil;
+
+import java.util.Calendar;
 
 import org.kymjs.aframe.ui.BindView;
 
@@ -32,6 +40,18 @@
 	private RelativeLayout backLayout;
 	private Button signButton;
 	private Button makeupButton;
+	/** The sign button's background from the layout, put back when today is not signed yet. */
+	private Drawable signBackground;
+	/** Device date (year * 1000 + day of year) of the last state request; -1 before any. */
+	private int loadedDay = -1;
+
+	/** While the screen is shown, reloads the state when the date moves (midnight, clock or zone). */
+	private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
+		}
+	};
 
 	public Button getSignButton() {
 		return signButton;
@@ -52,10 +72,28 @@
 		backLayout = (RelativeLayout) findViewById(R.id.sign_back);
 		backLayout.setOnClickListener(this);
 		signButton = (Button) findViewById(R.id.sign_button);
+		signBackground = signButton.getBackground();
 		signButton.setOnClickListener(this);
 		makeupButton = (Button) findViewById(R.id.sign_claim_button);
 		makeupButton.setOnClickListener(this);
 		loadSignInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back on a later day must not show yesterday's state.
+		reloadIfDayChanged();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dayReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -77,10 +115,24 @@
 	}
 
 	/**
-	 * Public, so the state can be reloaded from outside the class.
+	 * Public, so the state can be reloaded from outside the class. Records the device date it
+	 * loaded for, so a later change of day triggers a new load.
 	 */
 	public void loadSignInfo() {
+		loadedDay = today();
 		CommonUtil.httpPost(this, params(R.string.sign_info), false, null, new SignInfoCallBack(this));
+	}
+
+	/** Loads the state again only if the device date differs from the one last loaded for. */
+	private void reloadIfDayChanged() {
+		if (loadedDay != today()) {
+			loadSignInfo();
+		}
+	}
+
+	private static int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -98,11 +150,14 @@
 	public void parseSignInfo(org.json.JSONObject json) {
 		// optInt gives 0 when days is missing, so the text then reads 0 days.
 		daysText.setText("本月已签到 " + json.optInt("days") + " 天");
-		// This only disables. A later reply with signed not "1" does not make the sign button
-		// clickable again.
-		if ("1".equals(json.optString("signed"))) {
-			signButton.setClickable(false);
+		// The sign button follows every reply: signed "1" disables it, anything else makes it
+		// clickable again with the background it had in the layout.
+		boolean signed = "1".equals(json.optString("signed"));
+		signButton.setClickable(!signed);
+		if (signed) {
 			signButton.setBackgroundResource(R.drawable.btn_disable);
+		} else {
+			signButton.setBackgroundDrawable(signBackground);
 		}
 		// Clickability and style are both set from claim on every reply, so the claim button
 		// always follows the latest state.
